The consent screen keeps going after it has decided to leave. When a choice is already stored, it still builds the whole consent layout, HTML text and button listeners after starting MainActivity and finishing. Nothing stops a second tap either. Tapping quickly, or touching both buttons, can save twice (possibly two different answers) and open MainActivity more than once, which leaves extra copies of the main screen on the back stack. The screen should hand over to MainActivity exactly once, for both a returning user and a first-time choice, and keep the first answer given.

Right now onCreate calls setContentView first and only then reads "consent" from the "PREFS" preferences. If the value is not "none", it creates an Intent for MainActivity, starts it and calls finish(). The if block has no return after it. finish() only marks the activity to close, so execution falls through. The code sets the TextView text from the HTML string resource, enables LinkMovementMethod, and attaches listeners to both buttons, all on a screen that will never be shown. A returning user has already chosen, and that user pays for inflating and parsing the consent layout on every launch through this activity.

The first-time path has a second flaw. Both listeners write their value with apply() and then start MainActivity and finish. Nothing marks that a choice has been made, and nothing disables the buttons. finish() does not take the window away at once, so a fast double tap on one button runs its listener twice and starts MainActivity twice. Touching "yes" and then "no" before the activity goes away runs both listeners. The stored value then ends up as whichever ran last, even though the user's first answer was the other one, and MainActivity is still started twice. This is a real concern because AppsActivity.loadInterstitial reads the stored value to decide between personalized and non-personalized ads. The answer the user gave first should be the one that counts.

Take a returning user who has "personalized" stored. Today onCreate inflates activity_consent, starts MainActivity, calls finish(), and then goes on to fill the TextView and set two listeners. With the fix, the preference is read before any layout work, MainActivity is started, the activity finishes, and onCreate returns straight away. setContentView is never called on that path. A first-time user who taps "yes" and then "no" in quick succession today gets "non-personalized" stored and two MainActivity launches. With the fix, the "yes" tap stores "personalized", disables both buttons and launches once. The "no" tap does nothing.

The first part of the fix is to put the preference check before setContentView and return right after leaving. I could keep setContentView where it is and only add the return. That would still inflate a layout for nothing, and the check does not depend on the views, so moving the inflation below it costs nothing. super.onCreate still runs first, which the framework requires.

For the double launch I want one place that does the whole "store and continue" step, with a guard. I will add a private helper that takes the consent string. If a boolean field says a choice was already made, it returns. Otherwise it sets the field, disables b_yes and b_no, writes the value with the same editor and apply() calls as now, and opens MainActivity. Both listeners shrink to a single call that passes "personalized" or "non-personalized", the same strings as today. A second helper holds the Intent, startActivity and finish sequence, which currently appears three times, so the early exit and the button path leave in exactly the same way.

I considered only disabling the buttons. It is not enough on its own. A click that has already been posted as a performClick can still reach its listener after setEnabled(false), because performClick does not check enabled state. The boolean field closes that gap. Disabling the buttons is still useful because it shows the user that the tap registered and blocks any new touches. The field is an instance field, so a fresh ConsentActivity starts with it false. After finish() nothing recreates this instance, so it never needs resetting.

Nothing outside the activity changes. MainActivity still starts ConsentActivity by class, and the test still expects that component name. The preference file name, the key and the two stored strings stay as they are, so existing saved choices keep working and the consent-or-not decision in loadInterstitial is unaffected. apply() remains the write method. It updates the in-memory preferences at once, so MainActivity reading "consent" right after the switch sees the new value as it does today. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

There are a few edge cases. When the stored value is anything other than "none", including an unexpected string, the early exit still triggers because the condition is unchanged. The Html.fromHtml and LinkMovementMethod setup is untouched and now only runs when the screen is actually shown. Pressing back without choosing behaves as before, since no choice is stored and the guard field is never set.

A test should pin down three things. With "consent" preset to "personalized", creating the activity should produce a next started activity of MainActivity and leave the activity finishing. With no stored value, clicking b_yes and then b_no should leave "personalized" stored, start exactly one MainActivity, and leave both buttons disabled. A single click on b_no should store "non-personalized" and start MainActivity once.

@@ -19,21 +19,25 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    // Set once a choice is stored, so further taps cannot store again or relaunch.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_consent);
 
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         // A missing key reads as "none", meaning no choice has been made yet.
         String value = prefs.getString("consent", "none");
 
-        //Switch the activity if the user has already selected an option
+        //Switch the activity if the user has already selected an option,
+        //without building a screen that is never shown
         if (!value.equals("none")) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
-            finish();
+            openMainActivity();
+            return;
         }
+
+        setContentView(R.layout.activity_consent);
 
         //Set the text of the TextView
         TextView consentText = findViewById(R.id.textView);
@@ -46,15 +50,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Store the user's decision
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                editor.putString("consent", "personalized");
-                editor.apply();
-
-                //Switch the activity
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                //Store the user's decision and switch the activity
+                saveConsentAndContinue("personalized");
             }
         });
 
@@ -63,18 +60,34 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Store the user's decision
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                editor.putString("consent", "non-personalized");
-                editor.apply();
-
-                //Switch the activity
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                //Store the user's decision and switch the activity
+                saveConsentAndContinue("non-personalized");
             }
         });
     }
 
+    //Store the first choice only and leave once, ignoring any later taps
+    private void saveConsentAndContinue(String consent) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
 
+        //Stop both buttons from reacting to further taps
+        findViewById(R.id.b_yes).setEnabled(false);
+        findViewById(R.id.b_no).setEnabled(false);
+
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        editor.putString("consent", consent);
+        editor.apply();
+
+        openMainActivity();
+    }
+
+    //Switch the activity
+    private void openMainActivity() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
